The scalar inner product, and the other maps that sum several operand elements into one result element, write one term for every contributing nonzero, even when several of them refer to the same variable. A repeated index, or an operand whose elements share variables, leaves the result with duplicate terms that downstream code must carry and combine again. Such terms should be combined, with their coefficients summed, wherever this can be done without changing meaning. Results without duplicates must stay exactly as they are today, in the same term order.

Today the row-major positions and coefficients are copied verbatim into idx and cof by the constructor that takes explicit index and coefficient arrays. A caller writing sum 2*e[1] + 3*e[1] + 4*e[2] therefore keeps three entries, and eval hands all three to eval_map as a single result element with mptr {0, 3}. For each entry, eval_map finds the operand element and copies every nonzero of it, scaled by mcof[k], into the result. Nothing looks at whether two of the copied terms name the same variable index.

Take x as a plain variable vector of three elements, so operand element k holds one nonzero with index vk and coefficient 1.0, and no code. With idx {1,1,2} and cof {2,3,4}, the present lines produce one scalar element with rnnz = 3, nidxs [v1, v1, v2] and coefficients [2, 3, 4]. The intended expression is 5*v1 + 4*v2, which takes two terms.

Duplicates also arise when idx is clean but the operand elements share variables. Take an operand of two elements, element 0 being x0 and element 1 being x0 + x1, with dense c = {2, 3}. Today the result is nidxs [v0, v0, v1] with coefficients [2, 3, 3]. The combined result is [v0, v1] with [5, 3]. The same applies wherever eval_map sums several entries into one element. The diagonal and variable multiplications call it with an mptr and mcof, so they inherit the same waste.

I want to handle this in two places, because each covers a case the other cannot. The first is the constructor. Two entries with the same position in e reduce to one entry with the summed coefficient, since c1*e[p] + c2*e[p] = (c1+c2)*e[p] holds whatever e[p] is. That includes an operand that carries code, because eval_map scales code and coefficient alike by mcof[k]. Combining there removes the repeated work of copying the same operand element twice, and it works for an operand with parameters as well. I keep entries in order of first appearance, using a HashMap from position to slot, and trim the arrays with Arrays.copyOf. The old Tools.arraycopy calls become unnecessary for idx and cof, because the combined arrays are fresh anyway. The dense constructor builds idx as 0..n-1 and cannot repeat a position, so it stays as is.

The second place is eval_map itself, for duplicates that only appear once operand nonzeros are expanded. Here merging is safe only when the result carries no code. Two terms with the same variable index but different code lists have different values, and adding their code is not expressible by summing coefficients. The test is therefore rncode == 0, computed in the first pass. In that case every term is a pure coefficient on a variable index and summing is exact. If mslot is non-null and any nonzero exists, nadd is at least 3, so rncode is positive. The merge path thus never meets the parameter case with actual terms, and its coefficient formula only needs mcof.

I also restrict merging to calls that pass an mptr. A null mptr means one entry per element. The callers that rely on that, such as condensing, densifying, slicing and element or scalar scaling, map one operand element to one result element. A duplicate there was already present in the operand, and reshuffling it is not the business of a copy. Leaving those paths untouched means their output is exactly what it is today. Even with an mptr, I consult the map only when an element has more than one entry. A single entry copies straight through, so an ExprInner with one index, or a diagonal product row with one term, skips the hashing cost.

The merge has to happen before alloc_expr, because the allocation takes the nonzero count and I do not want to rely on shrinking a block after the fact. So the merge pass builds temporary arrays for indices, coefficients and element pointers, sized by the unmerged rnnz as an upper bound. Then rnnz is reassigned to the merged count and the allocation uses that. After shape and sparsity pattern are written as before, the merged path fills r_ptr, r_nidxs and r_cof from the temporaries and returns early. The original loop stays as it is for every case with code or without mptr. The early return sits after the shape and sp writes and after r_i32[r_ptr] = 0. It skips the codeptr initialisation, which is correct because rncode is zero on that path.

Order matters to me. Any consumer that compares or hashes term lists, and tests that look at the raw layout, should see no change when there is nothing to combine. Using a map from index to the slot of first occurrence gives exactly that. Terms come out in the order the old loop would emit them, with repeats folded back into the earlier slot. With no repeats the output is identical, term for term, to today's.

I considered sorting the terms of each element by variable index and then compressing runs. That avoids boxing, but it reorders terms even when nothing repeats, which breaks that equivalence. A map keyed by Long costs some allocation, but only on elements with several entries, and the inner product is usually built once per constraint.

Cancellation is a deliberate non-goal. If 2*v1 and -2*v1 meet, the merged term keeps coefficient 0.0 instead of vanishing. Dropping it would change the element's term count in a way that depends on floating-point values, and nothing here asks for pruning. Likewise, a constant part of the operand, probably held as a nonzero with its own reserved index, merges with other constant parts by the same key. That is the correct meaning for a sum.

Numerically, (c1+c2)*x and c1*x + c2*x can differ in the last bit once multiplied out. For the constructor I sum the raw cof values, and in eval_map I sum mcof[k]*f64[cofb+j] products. Both match what a solver would compute when it combined the duplicates itself, so I accept the difference.

With the new lines, the first example gives idx {1, 2} and cof {5, 4} after construction. eval_map then sees mptr {0, 2} and no repeated variable, and writes nidxs [v1, v2] with coefficients [5, 4]. The second example keeps idx {0, 1} and cof {2, 3}. eval_map merges at run time, keeping v0 in slot 0 with 2 + 3 = 5 and appending v1 with 3, so the result is [v0, v1] with [5, 3] and ptr {0, 2}. An element whose entries all point at positions the sparse operand does not hold still yields no terms, as before, because the src check is unchanged.

The comments need to follow. The class description should say that repeated terms are combined where no code is involved. The first eval_map description currently says a null mcof copies nonzeros unchanged and that each element is a plain sum over its entries, so it needs a sentence on when terms are merged and that order is by first occurrence. The parameter variant should note that its products, which always carry code, are never merged. The import of HashMap and Arrays comes with it.

Tests should pin the repeated-index case above, including its term order. They should also pin the shared-variable operand through the dense constructor. An operand with a parameter and a repeated idx should confirm that the constructor still combines entries while eval_map writes code unmerged. Finally, a slice or dense conversion of an operand with an internal duplicate should show that a null mptr leaves the operand's terms exactly as they were.

@@ -2,11 +2,15 @@
 
 import com.privelix.privelix.fusion.Utils.StringBuffer;
 import com.privelix.privelix.fusion.Utils.Tools;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Scalar inner product sum_k cof[k]*e[idx[k]], where idx holds row-major linear positions in e.
  * Also holds eval_map, the evaluation that the other linear maps of one operand, by constants or
- * by a parameter, share.
+ * by a parameter, share. Terms that refer to the same variable are combined, with their
+ * coefficients summed, wherever no code keeps them apart.
  */
 public class ExprInner extends BaseExpression {
   private Expression expr;
@@ -22,8 +26,21 @@
       if (idx[k] < 0 || idx[k] >= size)
         throw new IndexError("Index out of bounds");
     this.expr = expr;
-    this.idx  = Tools.arraycopy(idx);
-    this.cof  = Tools.arraycopy(cof);
+    // Repeated positions make one entry, coefficients summed, in order of first appearance
+    HashMap<Long,Integer> at = new HashMap<Long,Integer>();
+    long[]   ridx = new long[idx.length];
+    double[] rcof = new double[idx.length];
+    int n = 0;
+    for (int k = 0; k < idx.length; ++k) {
+      Integer p = at.get(idx[k]);
+      if (p != null) rcof[p] += cof[k];
+      else {
+        at.put(idx[k], n);
+        ridx[n] = idx[k]; rcof[n] = cof[k]; ++n;
+      }
+    }
+    this.idx  = Arrays.copyOf(ridx, n);
+    this.cof  = Arrays.copyOf(rcof, n);
   }
 
   /**
@@ -54,7 +71,10 @@
    * elements in ascending order, or is null for a dense result (an sp that covers the whole shape
    * also gives a dense one). A null mptr means one entry per element. A null mcof copies the
    * nonzeros and their code unchanged; otherwise each copied code list gets the atoms (2 mcof[k])
-   * and 5 appended, so code and coefficient are scaled alike.
+   * and 5 appended, so code and coefficient are scaled alike. When mptr is given and the result
+   * carries no code, the terms of an element with several entries that share a variable index
+   * are combined into the first of them, with the coefficients summed; otherwise every term is
+   * kept as it comes.
    */
   static void eval_map(WorkStack rs, WorkStack ws, int[] shape, long[] sp,
                        int[] mptr, long[] midx, double[] mcof) {
@@ -65,7 +85,8 @@
    * As above, but with mslot (and a null mcof) the factor of entry k is the value in parameter
    * slot mslot[k]. The value of a nonzero is its coefficient plus the value of its code, so each
    * such product gets coefficient 0.0 and the code (1 slot) (2 cof) 5, or, when the operand
-   * carries code, [its code] (2 cof) 3 (1 slot) 5.
+   * carries code, [its code] (2 cof) 3 (1 slot) 5. These products always carry code and are
+   * never combined.
    */
   static void eval_map(WorkStack rs, WorkStack ws, int[] shape, long[] sp,
                        int[] mptr, long[] midx, double[] mcof, int[] mslot) {
@@ -94,6 +115,40 @@
       }
     }
 
+    // A result element fed by several entries, with no code to keep terms apart, gets one term
+    // per variable index: the coefficients of repeats are summed into the first occurrence.
+    final boolean merge = rncode == 0 && mptr != null;
+    long[]   m_nidxs = null;
+    double[] m_cof   = null;
+    int[]    m_ptr   = null;
+    if (merge) {
+      m_nidxs = new long[rnnz];
+      m_cof   = new double[rnnz];
+      m_ptr   = new int[rnelem+1];
+      HashMap<Long,Integer> at = new HashMap<Long,Integer>();
+      int n = 0;
+      for (int i = 0; i < rnelem; ++i) {
+        int kb = mptr[i], ke = mptr[i+1];
+        boolean several = ke-kb > 1;
+        if (several) at.clear();
+        for (int k = kb; k < ke; ++k) {
+          if (src[k] < 0) continue;
+          for (int j = i32[ptr+src[k]], je = i32[ptr+src[k]+1]; j < je; ++j) {
+            long   v = i64[nidxs+j];
+            double c = mcof != null ? mcof[k]*f64[cofb+j] : f64[cofb+j];
+            Integer p = several ? at.get(v) : null;
+            if (p != null) m_cof[p] += c;
+            else {
+              if (several) at.put(v, n);
+              m_nidxs[n] = v; m_cof[n] = c; ++n;
+            }
+          }
+        }
+        m_ptr[i+1] = n;
+      }
+      rnnz = n;
+    }
+
     rs.alloc_expr(shape.length, rnelem, rnnz, rhassp, rncode);
     final int r_ptr = rs.ptr_base, r_nidxs = rs.nidxs_base, r_cof = rs.cof_base,
       r_code = rs.code_base, r_codeptr = rs.codeptr_base, r_cconst = rs.cconst_base;
@@ -106,6 +161,14 @@
       for (int i = 0; i < rnelem; ++i) r_i64[rs.sp_base+i] = sp[i];
 
     r_i32[r_ptr] = 0;
+    if (merge) {
+      for (int i = 0; i < rnelem; ++i) r_i32[r_ptr+i+1] = m_ptr[i+1];
+      for (int j = 0; j < rnnz; ++j) {
+        r_i64[r_nidxs+j] = m_nidxs[j];
+        r_f64[r_cof+j]   = m_cof[j];
+      }
+      return;
+    }
     if (rncode > 0) r_i32[r_codeptr] = 0;
     int nz = 0, nc = 0;
     for (int i = 0; i < rnelem; ++i) {
